The departure-day picker always opens on today. Someone who already chose a day later in the window and opens the picker again has to scroll back to it. If they confirm without scrolling, their earlier choice silently becomes today.

A screen should be able to open the picker on a given day, passed in the same yyyy-MM-dd form the picker reports. That day should be under the wheel at once and be what an untouched confirm returns. If the day is missing, past or outside the offered days, the picker opens on today. Screens that pass no day must see no difference.

The dialog has one way in, a constructor that takes only a Context, and that constructor decides the starting position by itself. It sets mTime to the first entry of mList and puts the wheel on item 0. Nothing a caller knows about an earlier choice can reach either step, so the picker starts from scratch each time one is built.

That matters because the airport express screen creates a TimeSelectDialog with getActivity() and shows it from a local variable, so each opening is probably a fresh instance. A user who picked a day near the end of the window and taps the field again sees today under the wheel. If they only wanted to check and press confirm, the listener gets today's item, and the screen most likely overwrites the day they had chosen.

There are two pieces of state to keep together: the row the wheel shows and the item held in mTime. The present code keeps them in step by using zero in both places, and its comment says as much. If I moved only the wheel, I would depend on the change listener firing for a programmatic move to keep mTime right, and that listener would have to be registered already. I would rather compute one index and use it for both, so that they agree whatever the wheel does about notifications.

For the input I take the date string, not a row number or a TimeItem. A row number goes stale as soon as the day rolls over: row 4 today is a different date tomorrow. A TimeItem would have to be matched by its contents anyway, since every dialog builds its own items. The timeYear value is already what the listener receives and is the part meant for machines, so a screen can keep it and hand it straight back. The display label in timeWeek is a poor key, because the same day is labelled differently once it becomes tomorrow or today.

As for where it enters, a setter called after construction would also work, but it would need the wheel kept as a field and would have to move a dialog that is already built. The starting day is known when the picker is created, so a second constructor fits better. The existing one-argument form delegates to it with null, which means the call on the airport screen compiles as before and still opens on today. The item building and the view setup stay in a single body.

Take a picker opened on 10 March 2025. Under the present lines the wheel is at 0 and mTime is the item for 2025-03-10, whatever was chosen earlier. With the new lines and "2025-03-14" passed in, the search stops at index 4, the wheel is placed on 4, and confirming without scrolling returns the item whose timeYear is 2025-03-14. With "2025-03-09" no item matches, the index is 0, and the result is the same as today's behaviour.

The fallback deserves a deliberate choice. A remembered day can legitimately drop out of the window, simply because time has passed since it was picked. Throwing would punish a caller for a normal situation, and clamping a far-off date to the last row would suggest a day nobody asked for. Opening on today is what the dialog does already, so it is the least surprising answer for null, past, too distant or malformed values alike. No parsing is needed: comparing timeYear with the argument by equals handles all of these, null included, because the items always have a formatted timeYear on the left-hand side.

The index is always valid for the wheel, since it comes from a position in mList or is zero. The position is set after the adapter is attached, as it is now, so the wheel already has its items when it is told to move. The old null check around mTime can go, because the field has no initial value and nothing assigns it before that point in the constructor, so the condition is always true there.

One comment would become false and another would be incomplete if I left them. The one above the default selection explains it as matching item 0, and it now has to say that mTime and the wheel share one index. The class header describes the flow without mentioning where the wheel starts, so I add that the wheel opens on today or on the requested day.

A test should construct the dialog with a date a few days ahead, press confirm without touching the wheel, and check that the listener gets exactly that timeYear. It should do the same for the last offered day, 2025-03-24 in the example above, to catch an off-by-one in the search. Then null, yesterday and a date beyond the window should each report the first item, and so should the one-argument constructor. One more case should scroll away from a preselected day and confirm, to pin down that the preselection is only a starting point.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet wheel for picking a departure day among the next 15 days, counting today,
  * and reports the chosen TimeItem. The constructor first builds the items, each with a display
  * label and a yyyy-MM-dd value. It then builds the dialog and binds a TimeWheelAdapter over that
- * same list. A change listener keeps mTime on the row under the wheel. Confirm dismisses and
+ * same list. The wheel opens on today, or on the day the caller asks for when that day is among
+ * the items. A change listener keeps mTime on the row under the wheel. Confirm dismisses and
  * passes mTime to the listener from setListener, while cancel only dismisses.
  */
 package net.welnobex.ydbus.module.airport.dialog;
@@ -39,7 +40,21 @@
         void onSendBack(TimeItem timeItem);
     }
 
+    /**
+     * Opens the wheel on today.
+     */
     public TimeSelectDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the wheel on a given day, typically the one the user picked last time.
+     *
+     * @param context      the context used to build the dialog
+     * @param selectedDate the day to start on, in the yyyy-MM-dd form of {@link TimeItem#timeYear};
+     *                     when it is null or not among the offered days, the wheel starts on today
+     */
+    public TimeSelectDialog(Context context, String selectedDate) {
         this.mContext = context;
         // Both formatters use the default locale and time zone, and E renders the weekday name in
         // that locale.
@@ -66,11 +81,10 @@
             timeItem.timeYear = sdfYear.format(d);
             mList.add(timeItem);
         }
-        // Defaults the selection to today, matching setCurrentItem(0), so confirming without
-        // scrolling reports the first item.
-        if (mTime == null) {
-            mTime = mList.get(0);
-        }
+        // The same index sets mTime here and the wheel position below, so confirming without
+        // scrolling reports the day that is shown under the wheel.
+        int selectedIndex = findDateIndex(selectedDate);
+        mTime = mList.get(selectedIndex);
 
         mBottomDialog = new BottomDialog.Builder(mContext)
                 .setContentView(R.layout.dialog_wheel_content)
@@ -86,7 +100,7 @@
         initWheelViewAdapter(adapter, context);
         adapter.setGravity(Gravity.CENTER);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(selectedIndex);
         wheelView.setDrawShadows(false);
         wheelView.setCyclic(false);
 
@@ -120,6 +134,21 @@
         adapter.setPadding(0, 0, AndroidUtils.dp2px(context, 10.0F), AndroidUtils.dp2px(context, 10.0F));
     }
 
+    /**
+     * Returns the row whose timeYear equals the given date, or 0, the row for today, when there is
+     * none. A day remembered from an earlier visit may have passed since, so a miss is a normal
+     * case and not an error.
+     */
+    private int findDateIndex(String date) {
+        for (int i = 0; i < mList.size(); i++) {
+            // timeYear is always set, so a null date simply matches no row.
+            if (mList.get(i).timeYear.equals(date)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setListener(OnSendBackListener mListener) {
         this.mListener = mListener;
     }
